Other parts of the app have no direct way to learn that the user has logged out. All three logout paths set the shared "auth changed" flag, but a module only sees it when it next checks. Until then it can keep showing or using the old account. Anything that must react straight away, such as an open screen or a cache keyed by user, has to poll.

Modules should be able to register for a callback when a logout finishes. The callback should say which of the three logout kinds ran and which user id was logged out, and it should be possible to unregister again.

Today the application has three ways to end a session. `logout` is the full one. `conflictLogout` skips the contact tables and the main screen. `exceptionLogout` tears down push, IM and the managers but keeps the stored account and `mLoginInfo`. Each path signals the rest of the program the same way: it sets a flag with `ShareUtils.getInstance().setAuthChanged(instance, true)`, and the Chinese comment on that line says it is meant to tell the various modules about the change. A flag is only noticed when something reads it. A fragment already on screen, or a manager holding per-user state, gets no word at the moment of logout. It also cannot tell which kind of logout happened.

I want a small listener registry on the application singleton. The application is the one object that outlives every screen, and it already owns all three logout paths, so it is the natural place to announce them. I'll add a public `OnLogoutListener` interface with a single `onLogout(LogoutType type, long userId)` method. A public `LogoutType` enum will have NORMAL, CONFLICT and EXCEPTION, one per path. There will be `addOnLogoutListener` and `removeOnLogoutListener`, and a private `notifyLogout` that each path calls as its last statement. The existing flag stays exactly as it is. Modules that poll it keep working, and the callback is extra.

I considered sending a broadcast Intent instead, since the class already works with intents to stop `XmppConnService`. But a broadcast needs an action string that other code must agree on, and it crosses a process boundary for no reason. It also can't carry the logout kind without extras and parsing. A plain Java callback on the singleton is simpler, and the program already reaches the application singleton through `RRTApplication.getInstance()`.

The listeners live in a `CopyOnWriteArrayList` from java.util.concurrent, the package the file already uses for its executor. The copy-on-write behaviour matters here. A typical listener, such as a screen, will want to unregister itself from inside `onLogout`, and iterating a plain ArrayList while it is modified would throw. Registration uses `addIfAbsent`, so a screen that registers again on every resume does not get called twice, and a null listener is ignored. `remove` on that list with null just returns false, so unregister needs no guard. I write out the generic type arguments rather than using the diamond, to stay safe on older Java levels.

The user id needs care. By the end of `logout` and `conflictLogout`, `mLoginInfo` has been set to null and `AccountInfo.loginOut` has run, so calling `getUserId_2()` at that point would probably reload nothing and return -1. That is useless to a listener that wants to clear data for the departing user. So the id must be captured while the account is still present.

In `logout` there is already exactly the right moment: the line that saves the first-login flag reads `getUserId_2()`, and its comment says it is read before `AccountInfo.loginOut` and the cache reset. I will store that value in a local `departingUserId` and build the same `"" + departingUserId` string from it. The shared-prefs key stays identical and `getUserId_2()` is still called at the same point, so nothing observable moves.

In `conflictLogout` I read the id at the top of the method. `getUserId_2()` only reads the cache or the stored account, and nothing before that point in the method changes the account. The later `String.valueOf(getUserId_2())` call there returns the same value.

`exceptionLogout` deliberately keeps the account and `mLoginInfo`, so calling `getUserId_2()` at the end still gives the departing id and needs no capture.

The callback runs at the very end of each path, after the teardown. In `logout` that is after `mLoginInfo = null` and the queue restart. In `conflictLogout` it is after `mLoginInfo = null`. In `exceptionLogout` it is after the main tab activity is finished. A listener therefore sees a finished state. If it calls `getUserName()` after a NORMAL or CONFLICT logout, it gets the empty fallback, and `getUserRole()` gives -1 because no account is loaded. After an EXCEPTION logout the getters still return the old account, as the method's own javadoc describes. I will document that the callback runs on whichever thread called the logout method, with no hop to the main thread. Callers that touch views from a background logout must post themselves. Making that choice for them would delay or reorder the notification compared with the teardown.

Each listener call is wrapped in a try/catch for RuntimeException. One broken listener should not stop the others from hearing about the logout. Also, an exception escaping the last statement of `logout` would surface in the caller as if the logout itself had failed, when the teardown is in fact complete. The failure is logged with `Logger.d`, the only logging call the file already makes. I don't rethrow.

An example of the difference: user 1024 logs out through `logout`. Today the signal meant for other modules is the auth-changed flag set to true, and a contact list already on screen keeps its rows until something reads the flag. With the change, every registered listener is called once with NORMAL and 1024. The first-login flag is still saved under the key built from "1024". If the same user is kicked by a conflict, listeners get CONFLICT and 1024, even though `getUserId_2()` called from inside the listener would no longer find the account. If nobody registered, the loop does nothing and each path behaves exactly as before.

A leak is the main risk. The application holds strong references, so an activity that registers and never unregisters stays in memory. The javadoc on `addOnLogoutListener` says screen-bound callers must remove themselves. A test should register a listener, run each of the three paths, and check that it receives one call with the matching type and the user id stored before the logout. It should check that registering twice still yields one call. It should check that a listener which throws does not stop a second listener from being called. It should check that a listener which removes itself during the callback is not called on the next logout.

@@ -44,6 +44,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class RRTApplication extends ISPApplication {
@@ -75,6 +76,56 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    /**
+     * Listeners told when one of the logout paths has finished its teardown. The copy-on-write
+     * list lets a listener unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+
+    /**
+     * The logout path that ran: NORMAL for logout, CONFLICT for conflictLogout and EXCEPTION for
+     * exceptionLogout.
+     */
+    public enum LogoutType {
+        NORMAL,
+        CONFLICT,
+        EXCEPTION
+    }
+
+    /**
+     * Called on the thread that ran the logout, after its teardown. userId is the ispid of the
+     * account that was logged out, or -1 if no account was stored.
+     */
+    public interface OnLogoutListener {
+        void onLogout(LogoutType type, long userId);
+    }
+
+    /**
+     * Registers a listener for logout. Adding the same listener twice has no effect and null is
+     * ignored. Callers tied to a screen must remove it again, because the application outlives them.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void notifyLogout(LogoutType type, long userId) {
+        for (OnLogoutListener listener : logoutListeners) {
+            // A failing listener must not keep the others from hearing about the logout.
+            try {
+                listener.onLogout(type, userId);
+            } catch (RuntimeException e) {
+                Logger.d("logout", "listener failed: " + e);
+            }
+        }
+    }
 
     public ExecutorService getExecutorService() {
         // Replaces the executor if it is null or shut down, so a caller gets one that was
@@ -327,7 +378,8 @@
         disconnectIM();
         // getUserId_2 is read before AccountInfo.loginOut and the mLoginInfo reset below, so the
         // first-login flag is saved under the departing user's id.
-        ShareUtils.getInstance().saveIsFirstLogin(instance, "" + getUserId_2(), false);
+        final long departingUserId = getUserId_2();
+        ShareUtils.getInstance().saveIsFirstLogin(instance, "" + departingUserId, false);
         ShareUtils.getInstance().setAuthChanged(instance, true);//用于各个模块通知授权变化
         ChatManager.getInstance(instance).logout();
         UserInfoManager.getInstance(instance).logout();
@@ -350,6 +402,8 @@
         // Stopping and then starting the queue leaves the same queue running for the next login.
         requestQueue.stop();
         requestQueue.start();
+        // Listeners hear about the logout last, once the account is gone.
+        notifyLogout(LogoutType.NORMAL, departingUserId);
     }
 
     @Override
@@ -374,6 +428,8 @@
      * info through ShareUtils, and leaves the main screen and the request queue untouched.
      */
     public void conflictLogout() {
+        // Read first, while the departing account is still available for the listeners.
+        final long departingUserId = getUserId_2();
         unregisterPush(false);
         disconnectIM();
         ShareUtils.getInstance().saveIsFirstLogin(instance, String.valueOf(getUserId_2()), false);
@@ -390,6 +446,7 @@
         Glide.get(instance).clearMemory();
 
         mLoginInfo = null;
+        notifyLogout(LogoutType.CONFLICT, departingUserId);
     }
 
     /**
@@ -411,6 +468,8 @@
             MainTabActivity.instance.finish();
             MainTabActivity.instance = null;
         }
+        // The account is kept here, so getUserId_2 still returns the departing user.
+        notifyLogout(LogoutType.EXCEPTION, getUserId_2());
     }
 
     private void disconnectIM() {
